When a user confirms forcing a drive offline, the drive is failed first, and only then are the operation's label and the status dialog looked up. If one of those lookups goes wrong, the error is only logged. The drive may already be offline, yet the user sees no outcome and the configuration is not marked as changed.

Nothing needed only for display should be able to fail after the drive is touched. If the outcome cannot be shown, leave the drive alone. If the request breaks off with an error handled here, show the usual failed status. The status should carry the same operation name as the confirmation dialog. Existing success and failure texts stay.

The order inside operation is the root of the problem. It calls failPD on the cached node, and only after that call returns does it look up the "forceOffline" label, convert it to sentence case and fetch statusDialogBean with a cast. Forcing a drive offline is the one step here that has a lasting effect, and it runs before several steps that exist purely to tell the user about it.

All of this sits in one try block whose catch takes ClassCastException and MissingResourceException and does nothing but log. So an exception of either kind is treated the same whether it comes before or after failPD. After failPD it is worse than a silent failure: the drive may be offline, setStatusDialog has not been called, and setConfigChange(true) has been skipped as well.

The missing label is the less likely trigger, and I should be honest about that. init looks up the same key for setOperationName, so a bundle without it would normally stop the flow before the user can confirm. The second lookup still matters, because it depends on whatever messages are current at that later moment, and the cast of the status bean is checked nowhere before the drive is failed.

I want init to settle the words once. It already obtains the label, so it can keep it in operationName and build both outcome texts from it. That takes every message lookup out of operation, and the name in the status dialog is then the one the confirmation dialog was given. This adds no new ordering requirement, since operation already needs the node that init caches.

This has one visible consequence. If the messages change language between opening the dialog and confirming it, the status keeps the language of the dialog the user confirmed. I find that the better result, and for a stable language the texts are identical. The suffixes " operation successful" and " operation failed" stay as literal English, because I know of no keys for them and translating them is a separate matter.

The status bean cannot sensibly be cached in init, because the confirmation probably arrives in a later request and the bean's scope would need checking. I fetch it at the start of operation instead, still ahead of failPD. If the cast fails there, the error is logged and the method returns. No status can be shown in that case, but the drive has not been touched, so there is no hidden result either.

The second step is the request itself: getting the communicator, casting the RAID object and calling failPD. If one of the two caught exceptions arises there, I log it as now and also fill the status dialog with the failed text. There is no StorRet then, so there is no return code string to add as detail. I do not put the exception message there, since a class cast text helps nobody at the screen.

One case stays imprecise. If failPD itself threw one of these exceptions after the server had acted, "failed" could be wrong. The cast of the RAID object happens before the call and is the likelier source, and a failed status with a log entry still serves the user better than no status at all. I leave the configuration unmarked there, because only a successful return value justifies marking it.

I considered filling the dialog with the failed text up front and overwriting it on success, which would cover any exception at all. It would call setStatusDialog twice for every successful operation, though, and I would have to check that the bean treats that as a plain overwrite. Widening the catch to all exceptions is also tempting, but it would swallow errors that propagate today. Explicit steps keep one setStatusDialog call per outcome and the same caught types. A bean lookup that returned null would still end in a NullPointerException after the request, as it does now.

Take a label "Force Offline" that converts to "Force offline", with a successful return value. Both the present lines and the new ones show "Force offline operation successful" and set the configuration change. With an unsuccessful return value both show "Force offline operation failed" plus the return code string. Now let the status bean lookup yield an object of the wrong type. At present failPD has already run, the cast throws, and only a log entry remains. With the new order the cast throws first and failPD is never called. If instead the cast to RaidObject throws, the present lines only log, while the new ones also show "Force offline operation failed".

The three calls that need the operation icon use the same path, one in init and two in operation. Since every outcome will now go through one helper that fills the status dialog, I give the path a constant and use it in both methods. That way the confirmation and all its outcomes keep the same icon. The class comment also needs to say that the texts come from init and that the status bean is fetched before the drive is failed.

The existing test runs a new ForceOfflineOperation through the public no-argument constructor under the name "forceOffline", and that remains valid. Tests worth having would pin the order: with a status bean of the wrong type, failPD must not be called. Another should make the request throw a ClassCastException and expect the failed text with no configuration change. A third could change the messages between init and operation and expect the status to keep the name from init. The ordinary success and failure cases should assert the exact texts, the return code detail and when the configuration is marked.

@@ -2,10 +2,11 @@
  * Implements the DialogIntf force-offline flow on top of the shared dialog template. init runs
  * first: it flags the ajax response to show a status dialog, caches the selected tree node and its
  * drive, and fills the template bean with localized labels, the warning text, button ids and
- * sizing. operation later fails the cached node's RAID object through the server communicator. It
- * reports the outcome through the status dialog bean and marks the configuration as changed only
- * on success. Both methods rely on state set by init, so operation depends on init having run
- * first.
+ * sizing. It also prepares the texts that report the outcome. operation later fetches the status
+ * dialog bean and only then fails the cached node's RAID object through the server communicator, so
+ * no lookup for the display is left once the drive is touched. It reports the outcome through the
+ * status dialog bean and marks the configuration as changed only on success. operation relies on
+ * state set by init, so it depends on init having run first.
  */
 package com.bratavik.maxview.pdisk.forceoffline;
 
@@ -33,6 +34,7 @@
 public class ForceOfflineOperation implements DialogIntf {
 	
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+	private static final String OPERATION_ICON = "../resource/images/pd_delete_20.png";
 	
 	private TreeNode node;
 	/**
@@ -40,6 +42,12 @@
 	 */
 	private CcodeHardDrive drive;
 	private DialogTemplateBean dialogTemplateBean;
+	/**
+	 * The localized name shown in the confirmation dialog and again in the status dialog.
+	 */
+	private String operationName;
+	private String successText;
+	private String failureText;
 	
 	@Override
 	public void init(ActionEvent event) {
@@ -49,7 +57,12 @@
 		EnterPriseTreeBean srgTreeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 		node = srgTreeBean.getSelectedNode();
 		dialogTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
-		dialogTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("forceOffline"));
+		// The outcome texts are built here, so that operation needs no message lookup.
+		operationName = MaxviewUtil.getMsgNls().getString("forceOffline");
+		String statusDlgTxt = MaxviewUtil.convertStringToSentenceCase(operationName);
+		successText = statusDlgTxt + " operation successful";
+		failureText = statusDlgTxt + " operation failed";
+		dialogTemplateBean.setOperationName(operationName);
 		// Throws ClassCastException when the node's RAID object is not a CcodeHardDrive, and init
 		// does not catch it.
 		drive = (CcodeHardDrive) ((MaxViewNode) node.getData()).getRaidObject();
@@ -69,7 +82,7 @@
 		dialogTemplateBean.setClosable(true);
 		dialogTemplateBean.setMoreOperation(false);
 		dialogTemplateBean.setConfirmMessage((MaxviewUtil.getMsgNls().getString("stillWantForceOfflineDisk")));
-		dialogTemplateBean.setOperationIconName("../resource/images/pd_delete_20.png");
+		dialogTemplateBean.setOperationIconName(OPERATION_ICON);
 		dialogTemplateBean.setMessageIconName("../resource/images/alert_24.png");
 		dialogTemplateBean.setFormID("forceOfflineForm");
 		dialogTemplateBean.setOptOperationsID("unavailable");
@@ -88,31 +101,47 @@
 	
 	@Override
 	public void operation() {
+		StatusDialogBean statusDlg;
+		try {
+			// Fetched before the drive is touched: if the outcome cannot be shown, the drive is
+			// left alone.
+			statusDlg = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
+		} catch (ClassCastException | MissingResourceException e) {
+			LOGGER.error(e);
+			return;
+		}
+	
 		StorRet retVal;
-	
 		try {
 			ServerCommunicator cmi = ServerCommunicator.getInstance();
 			// Acts on the node cached by init, not on the tree selection at the time of the call.
 			retVal = cmi.failPD((RaidObject) ((MaxViewNode) node.getData()).getRaidObject());
-			
-			String forceOffline = MaxviewUtil.getMsgNls().getString("forceOffline");
-			String forceOfflineStatusDlgTxt = MaxviewUtil.convertStringToSentenceCase(forceOffline);
-			StatusDialogBean statusDlg= (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
-			if (retVal.isSuccessful()) {
-				statusDlg.setStatusDialog("../resource/images/pd_delete_20.png", forceOffline, dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),(forceOfflineStatusDlgTxt + " operation successful"));
-				// Only a successful fail marks the configuration as changed; a failure adds the
-				// return code string as detail instead.
-				statusDlg.setConfigChange(true);
-			} else {
-				statusDlg.setStatusDialog("../resource/images/pd_delete_20.png", forceOffline, dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),(forceOfflineStatusDlgTxt + " operation failed"));
-				statusDlg.setStatusMessageOptionalPart(retVal.getCcodeReturnCodeString());
-
-			}
 		} catch (ClassCastException | MissingResourceException e) {
-			// Errors are only logged. A missing message key is detected after failPD has already
-			// run, so the drive may be offline with no status dialog filled.
+			// There is no return value to take a detail from, so only the failure is shown.
 			LOGGER.error(e);
+			fillStatusDialog(statusDlg, failureText);
+			return;
 		}
+		reportResult(statusDlg, retVal);
+	}
+	
+	/**
+	 * Shows what the server returned for the force-offline request.
+	 */
+	private void reportResult(StatusDialogBean statusDlg, StorRet retVal) {
+		if (retVal.isSuccessful()) {
+			fillStatusDialog(statusDlg, successText);
+			// Only a successful fail marks the configuration as changed; a failure adds the
+			// return code string as detail instead.
+			statusDlg.setConfigChange(true);
+		} else {
+			fillStatusDialog(statusDlg, failureText);
+			statusDlg.setStatusMessageOptionalPart(retVal.getCcodeReturnCodeString());
+		}
+	}
+	
+	private void fillStatusDialog(StatusDialogBean statusDlg, String outcomeText) {
+		statusDlg.setStatusDialog(OPERATION_ICON, operationName, dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), outcomeText);
 		
 	}
 
